The FireFilled icon has a notch in the middle of the flame where the background shows straight through, so the filled variant looks hollow. Give that inner area a fainter shade of the flame's own color, keeping the icon's size and outer flame unchanged.

FireFilled paints its flame with one path in the solid color 0xFF201F1B. The header comment says that every gap in the shape comes from how that single outline bends, so nothing is painted inside the gap and whatever lies behind the icon is visible there. For an icon whose name promises a filled flame, that leaves the center looking empty, most of all on a strongly colored or patterned surface.

I want to keep the outer flame as it is and put a second path underneath it, with the same color and a fillAlpha of 0.3. Straightening the outline to remove the notch would also fill the gap, but it would lose the inner flame that the notch suggests. A second, lighter color would look right only while the icon is drawn untinted, because a tint replaces the color and keeps the alpha. Using alpha for the contrast therefore works in both cases.

The edges need care. If the core followed the notch exactly, antialiasing could leave a thin seam between the two shapes. The notch peaks at (12, 13.08) and spans x 8.5 to 15.5 at its widest, so I start the core at (12, 12.5) and let it reach x 8 and x 16. The outer path is opaque and drawn later, so it hides that overlap. The base of the core curves down to about y 22.98, inside the 24-unit viewport. The header comment has to change too, since it describes a flame made of only one contour.

On a white background, the point (12, 18) is plain white today. With the core it becomes roughly 0xFFBCBCBB, which is 30 percent of the flame color over white. The point (12, 12.8) lies in the core but above the notch, so it stays 0xFF201F1B. A test should pin down both points, and a tinted rendering should confirm that the core stays fainter than the flame. Any screenshot baselines that include this icon probably need to be recorded again.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24-by-24 flame icon once and caches it. The flame is a single closed contour filled in
+ * Builds a 24-by-24 flame icon once and caches it. A faint core sits under an outer flame, both in
  * one solid color. The getter builds the ImageVector on first access, keeps it in the private
- * field and returns that instance on later reads. Because there is only one contour, every gap in
- * the shape comes from how that outline bends, not from holes cut by the fill rule.
+ * field and returns that instance on later reads. The outer flame is one contour, so its notch
+ * comes from how that outline bends, not from a hole cut by the fill rule.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -32,6 +32,21 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // The core shows through the outer flame's notch, which peaks at (12, 13.08) and spans
+            // x 8.5 to 15.5 at its widest. It reaches slightly past those edges so that no seam
+            // shows; the opaque outer flame is drawn later and hides the overlap.
+            path(
+                fill = SolidColor(Color(0xFF201F1B)),
+                fillAlpha = 0.3f
+            ) {
+                moveTo(12f, 12.5f)
+                curveTo(13.2f, 13.2f, 16f, 16.5f, 16f, 19.5f)
+                lineTo(15.5f, 22f)
+                curveTo(13.5f, 23.3f, 10.5f, 23.3f, 8.5f, 22f)
+                lineTo(8f, 19.5f)
+                curveTo(8f, 16.5f, 10.8f, 13.2f, 12f, 12.5f)
+                close()
+            }
             // Only the fill is drawn, since stroke is null. NonZero matters little here with a
             // single non-crossing contour.
             path(
